The hashtag line can contain the same tag twice, because several tags appear more than once in the pool. Users get a duplicate in the text they copy, which wastes one of the 15 slots. Each line should hold 15 different tags.

The hashtag line is built by wrapping `tagPool` with `Arrays.asList`, shuffling that list, and appending `"#" + list.get(i)` for the first 15 entries. The pool has repeated entries, including "igers", "instagood", "instadaily", "photo" and "followme", and the field comment already admits that a line can hold the same tag twice. Nothing removes these repeats before picking. Suppose the shuffle puts one "igers" at index 3 and the other at index 9. The line then contains "#igers" twice and has only 14 distinct tags. That text is both shown in the dialog and copied to the clipboard.

I could remove the duplicate literals from `tagPool` by hand. That is fragile, though, because the next person to extend the pool can easily bring them back, and `tagPool` is a public field that other code reads. I could also skip repeats inside the loop by searching `hashtagText`. A plain substring check is wrong, however: "#photo" is a prefix of "#photooftheday", so a tag could be rejected when it is not really present. The cleaner fix is to de-duplicate the pool once, with a `LinkedHashSet`, before shuffling. I copy the result into an `ArrayList`, shuffle that copy, and take the first 15 as before. The loop and the join format stay the same, so the output is still text like "#tbt#cute#sun". This needs imports for `ArrayList` and `LinkedHashSet`.

One side effect is visible. Today, `Arrays.asList` is backed by `tagPool`, so the shuffle reorders the public array itself. With a copy, `tagPool` keeps its declared order. Code that checks the picked tags against `tagPool` with `containsAll` still passes, because every picked tag still comes from the pool. The loop still needs at least 15 entries, now counted as distinct ones. The pool has far more than that, so `list.get` cannot throw. The comment on `tagPool` and the comment above the loop both have to change to match.

A test should split `hashtagText` on "#" and check that the 15 parts are pairwise distinct. It should also check that they are all contained in `tagPool`, and that `tagPool` keeps its original order after the activity is created.

@@ -30,8 +30,10 @@
 
 import com.bralario.dlyainstagram.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +65,8 @@
     public TextView txtCountdown;
 
     /**
-     * Some entries repeat (for example "igers", "instagood", "instadaily"), so a chosen line can
-     * hold the same tag twice.
+     * Some entries repeat (for example "igers", "instagood", "instadaily"); onCreate drops the
+     * repeats before picking, so a chosen line never holds the same tag twice.
      */
     public String[] tagPool = {
             "instagood", "photooftheday", "tbt", "cute", "beautiful",
@@ -172,13 +174,14 @@
         });
 
 
-        // Build a line of 15 random hashtags from the pool
-        List<String> list = Arrays.asList(tagPool);
-        // Arrays.asList is backed by tagPool, so the shuffle reorders the tagPool array itself.
+        // Build a line of 15 random hashtags from the pool. The pool repeats some tags, so the
+        // repeats are dropped first (keeping pool order) and a line never holds a tag twice.
+        List<String> list = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(tagPool)));
+        // The shuffle works on this copy, so the tagPool array keeps its order.
         Collections.shuffle(list);
 
 
-        // Needs at least 15 pool entries or list.get throws. Tags are joined with no separator,
+        // Needs at least 15 distinct pool entries or list.get throws. Tags are joined with no separator,
         // giving text like "#tbt#cute#sun".
         for (int i = 0; i < 15; i++) {
             hashtagText += "#" + list.get(i);
